Comments carry their recommended foods as a bare list that may never have been set, so every screen that shows them has to check for null, loop over the entries, skip blank names and work out on its own when to fall back to the single foodName. Building a comment in code is just as clumsy, because each Food has to be made through the enclosing comment. I want the comment itself to report how many foods it recommends and give their names as one display line. It should also find, add and remove foods by id, without changing the stored or sent format.

Right now the class is a pure data holder. It is filled by Gson from a server response and read by a list adapter. Everything about recommended foods goes through getRecommentFoodList, which hands back the stored ArrayList itself or null when the JSON had no such array. The fragment that shows comments takes that list as an ArrayList of CommentInfo.Food and then has to handle it. It has to deal with null and with entries that have no name. It also has to decide whether the separate foodName field should be shown instead.

The real gap is that the class knows its own data best but offers nothing beyond raw access. The foodName field comment already says that the single name and the per-item names are not kept in step. So there is no single place that says how a comment's foods should be described. Anyone showing them invents a rule, and two screens may invent different ones. On the building side, Food is a non-static inner class, so code elsewhere has to write comment.new Food() and then call two setters. That works, but it is awkward, and it is easy to forget to create the list before adding to it.

I will add a small set of helpers on CommentInfo and leave the fields exactly as they are. getRecommentFoodCount returns the size of the list, or 0 when the list is null. getRecommentFood(int foodId) returns the first entry whose id matches, or null. getRecommentFoodNames(String separator) joins the names in list order, skipping null entries and null or empty names. If nothing usable comes out of the list, it returns foodName, which may itself be null. On the writing side, addRecommentFood(int, String) builds the Food bound to this comment, creates the list if needed, appends it and returns it. removeRecommentFood(int foodId) drops every entry with that id and reports how many went.

An alternative would be to keep foodName in step automatically, for example by rewriting it whenever the list changes. I reject that. foodName is a field the server fills, and quietly overwriting it would change what gets sent back or saved. The safer reading is that the list wins when it has names and foodName is the fallback. The name-joining method encodes exactly that, without touching either field. I also considered a static factory on Food or a two-argument constructor. A declared constructor on a non-static inner class still takes the outer instance as a hidden parameter, so it gains little. Adding one would also make me think about whether the implicit no-argument constructor, which outside code relies on via comment.new Food(), stays. A method on CommentInfo sidesteps all of that, because new Food() inside the outer class already binds to this.

Serialization is the main thing I must not disturb. Gson works from fields, and no field is added, renamed or retyped, so the JSON shape stays the same. Java serialization also sees the same fields under the same serialVersionUID values, so old saved objects still read back. Methods are invisible to both, so the helpers are safe to add.

For the joining rule, the separator is taken as given. I will not substitute a default. If a caller passes null, names are simply run together, which is better than throwing in a view adapter. Each name is appended only when it is non-null and has length greater than zero, and the separator goes in only once something has already been written. That way a skipped entry never leaves a doubled or leading separator.

Take a list holding Food(3, "Rice") and Food(5, null), with foodName "Noodles". Today, a caller that loops and appends every name with ", " would produce "Rice, null" unless it checks. With the new method, getRecommentFoodNames(", ") gives "Rice": the second entry is skipped, and since a name was found, foodName is not used.

A second case is a comment whose JSON had no recommentFoodList at all and foodName "Noodles". Today getRecommentFoodList returns null and the caller must guard against it. With the new lines, getRecommentFoodCount() gives 0, getRecommentFood(3) gives null, and getRecommentFoodNames(", ") gives "Noodles". The same holds for a list that exists but holds only nameless entries: the builder stays empty and the fallback applies.

The remove helper needs care, because removing while iterating with an index loop or a for-each either skips elements or throws a ConcurrentModificationException. I will walk the list with an explicit Iterator and call remove on it, counting as I go. That needs java.util.Iterator imported beside ArrayList. A null list returns 0 without creating anything. Null entries are passed over rather than dereferenced, and duplicates of the same id are all removed, which the count reports.

addRecommentFood creates the list lazily with new ArrayList<Food>(). I use the explicit type argument, as the field declaration does, rather than assume newer syntax is welcome here. The list it creates is stored in the field, so getRecommentFoodList afterwards returns that same list, and the existing comment on the getter about returning the live list stays accurate. I name the parameter differently from the foodName field so the body does not shadow it by accident.

Several comments become false and have to change. The header says the class adds no rules of its own, which no longer holds once it has the joining and lookup helpers. The foodName comment should keep saying the two are not kept in step, and should also say the names method falls back to it. The Food comment says outside code builds one as comment.new Food(). That is still true, but addRecommentFood is now the simpler route and should be mentioned.

Callers keep working unchanged. The fragment still gets an ArrayList of CommentInfo.Food from getRecommentFoodList, reads member name, time, comment and stars through the same getters, and Gson still fills the object the same way. Nothing existing changes its result or its exceptions; the new methods are purely additive.

Tests should pin the rules down precisely. A null list should give count 0, a null lookup, names equal to foodName, and 0 from remove, and the list should still be null after the remove. After two adds, the count should be 2, the names should come out joined in insertion order, and getRecommentFoodList should return a list containing the very objects returned by add. Removing an id that appears twice should return 2 and leave the other entries in order. Entries with null or empty names should be skipped without stray separators. A null separator should concatenate the names. Finally, a Gson round trip should produce the same JSON as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one user comment. It holds the rating, like count, creation time, author
  * details, related order and relation ids, the text, and a list of recommended foods held as the
- * inner class Food. Every member is a plain field with a getter and setter, so the class adds no
- * rules of its own.
+ * inner class Food. Every member is a plain field with a getter and setter. On top of those, a few
+ * helpers count, look up, add and remove recommended foods and join their names for display; they
+ * add no fields, so the serialized form is the same as that of the plain fields.
  */
 package com.joe.ricepon.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +35,8 @@
     private String createBy;
     /**
      * This single foodName sits beside the per-item names in recommentFoodList, and the class does
-     * not keep them in step.
+     * not keep them in step. getRecommentFoodNames uses it only as a fallback when the list gives no
+     * usable name.
      */
     private String foodName;
     private ArrayList<Food> recommentFoodList;
@@ -85,6 +88,61 @@
         return recommentFoodList;
     }
 
+    /**
+     * Returns how many recommended foods this comment carries, or 0 if the list was never set.
+     */
+    public int getRecommentFoodCount() {
+        if (recommentFoodList == null) {
+            return 0;
+        }
+        return recommentFoodList.size();
+    }
+
+    /**
+     * Returns the first recommended food with the given id, or null if there is none or the list
+     * was never set. Null entries in the list are passed over.
+     */
+    public Food getRecommentFood(int foodId) {
+        if (recommentFoodList == null) {
+            return null;
+        }
+        for (Food food : recommentFoodList) {
+            if (food != null && food.getFoodId() == foodId) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the recommended foods in list order, putting separator between them.
+     * Null entries and entries whose name is null or empty are skipped. A null separator joins the
+     * names with nothing between them. If the list gives no usable name, foodName is returned
+     * instead, which may itself be null.
+     */
+    public String getRecommentFoodNames(String separator) {
+        if (recommentFoodList != null) {
+            StringBuilder names = new StringBuilder();
+            for (Food food : recommentFoodList) {
+                if (food == null) {
+                    continue;
+                }
+                String name = food.getFoodName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            if (names.length() > 0) {
+                return names.toString();
+            }
+        }
+        return foodName;
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -141,6 +199,41 @@
         this.recommentFoodList = recommentFoodList;
     }
 
+    /**
+     * Builds a recommended food bound to this comment, appends it to the list, creating the list
+     * first if it was never set, and returns the new entry. foodName is left untouched.
+     */
+    public Food addRecommentFood(int foodId, String name) {
+        Food food = new Food();
+        food.setFoodId(foodId);
+        food.setFoodName(name);
+        if (recommentFoodList == null) {
+            recommentFoodList = new ArrayList<Food>();
+        }
+        recommentFoodList.add(food);
+        return food;
+    }
+
+    /**
+     * Removes every recommended food with the given id and returns how many were removed. The
+     * order of the remaining entries is kept. A list that was never set stays null and gives 0.
+     */
+    public int removeRecommentFood(int foodId) {
+        if (recommentFoodList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Food> iterator = recommentFoodList.iterator();
+        while (iterator.hasNext()) {
+            Food food = iterator.next();
+            if (food != null && food.getFoodId() == foodId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setRelationId(int relationId) {
         this.relationId = relationId;
     }
@@ -155,7 +248,8 @@
     /**
      * Food is an inner class, not static, so each instance holds a hidden reference to its
      * CommentInfo. Serializing a Food therefore also writes that enclosing comment, and code
-     * outside builds one as comment.new Food().
+     * outside builds one as comment.new Food(), or more simply through addRecommentFood, which
+     * also appends it to that comment's list.
      */
     public class Food implements Serializable {
         private static final long serialVersionUID = 1L;
